After an album's type is changed by an update, the album screen stops following its photos. Add and delete events are still judged by the album the screen was opened with, so they go to the list of the old type while the one being displayed stays stale. Sync requests also still use the old album. Asking for all photos between the type change and the arrival of the new list crashes. Photo events should always reach the displayed list, sync should use the current album, and the full photo list should stay available throughout the switch.

The presenter holds two section beans, one for GROW_UP albums and one for every other type, and the album's type decides which is loaded. The field comment on albumBean says it starts as the album passed to the constructor and is replaced by an update event with the same aid. So the type can change during the life of the presenter, and anything that consults it has to consult the current album.

The message handlers do not manage that. They are anonymous classes written inside the constructor, and the constructor's parameter is also called albumBean. A bare albumBean in a handler therefore resolves to the parameter, which always stays the album the screen was opened with. The code reads as if it used the field, which is why the mistake is easy to miss.

For the aid this does no harm, because a replacement only happens when the aid matches, so parameter and field agree on it. For the type it matters a great deal. The add handler and both delete handlers branch on albumBean.getAlbumType() and patch kidSectionListBean or dateSectionListBean accordingly. Once an update has changed the type, that branch still picks the list of the type the album used to have.

Take an album with aid 7 opened as GROW_UP, whose kid list has loaded. An update turns it into another type, and the date list loads and is displayed. An add event then arrives with albumId 7 and one photo. Under the present lines the type check still says GROW_UP, the aid matches, kidSectionListBean is not null, and the photo goes there. The date list never hears of it. A delete event for the same album goes astray in the same way, so a deleted photo stays in the displayed list.

The storage deletion handler has the same branch without an aid check, so it fails identically. The sync handler has no branch, but it passes the same captured parameter to syncAlbum. After an update the model is handed the old bean, with whatever name, type or contents it had when the screen opened. What syncAlbum reads from the bean I would still have to check, but the current album is the only sensible argument.

The obvious repair is to qualify the name in each handler and keep the type branch. I don't think that is quite right. Between the update and the arrival of the new list, the old list is still the one on display, while the current type already points at a field that may be null. Events in that window would then be skipped, although today they do reach the displayed list. If the reload fails, that window probably never closes.

So I prefer to drop the type question from event handling altogether. An add or a delete is a fact about the photos, not about how they are grouped. If each loaded list receives it, the displayed one is always among them, whatever the type was, is, or is about to become. Two small private methods, addToLoadedLists and deleteFromLoadedLists, each check the two fields independently and patch whichever is not null.

With the same example, the add event now reaches both the kid list and the date list, so the displayed one gains the photo. For an album whose type never changes only one of the fields is ever filled, and the result is exactly today's. If nothing has loaded yet, both checks fail and the event is dropped, which is what the comment on dateSectionListBean already describes.

The price is that a list no longer displayed may be patched as well. That is no new kind of work, since after a type change the present code patches precisely such a list. It also has a benefit: if the type changes back, the older list has kept up with events while it waits to be replaced. I considered clearing the other field whenever a list arrives, but that would spread the rule over every load callback for little gain.

The aid checks in the add and album delete handlers have to stay, because those events name an album and must not touch a different one. I write them against PhotoAlbumNormalPresenter.this.albumBean, and the sync call likewise. The value is the same for the aid, but the qualified name says plainly which album is meant, so the next reader does not fall into the shadowing again. Storage deletion keeps applying without an aid check.

getAllPhotoList has the opposite fault. It is an ordinary method, so it does read the field and the current type, but it assumes that type's list has arrived. With aid 7 just switched away from GROW_UP and the date list still pending, it picks dateSectionListBean, which is null, and the call ends in a NullPointerException. Yet the kid list is loaded and still on display.

The new choice uses the kid list when the date list is null, or when both are loaded and the current type is GROW_UP; otherwise it uses the date list. In the example the date list is null, so the kid list's photos come back. Once the date list arrives both are loaded, the type is not GROW_UP, and its photos are returned. The reverse switch works too, as a null kid list makes the condition false while a date list exists. With neither loaded the method still fails as it does now, and I keep that requirement in its comment.

Several comments would become wrong if I left them. The file header says every handler and getAllPhotoList repeat the type check and only the current type's field is read, and the albumBean comment says its type picks the field in use. Both should describe the new division: the type chooses the request and the preferred list, while events go to all loaded lists. The example about a GROW_UP album in the storage handler goes away with the branch it explains.

A test should open a GROW_UP album, deliver its kid list, send an update with the same aid and another type, and hold back the date list. At that point getAllPhotoList should return the kid photos, and an add event should reach the kid list. After the date list is delivered, an add and both kinds of delete should change it, and a sync event should pass the updated bean to the model. An add or album delete carrying a different albumId should change nothing. The same sequence starting from a non GROW_UP album covers the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos, and the album's type decides the data shape. GROW_UP albums load a
  * KidSectionListBean through reqDataFromChildAlbum, and all others load a DateSectionListBean
- * through reqDataFromAlbum. Every handler, the reload and getAllPhotoList repeat the same type
- * check, so only the field for the current type is read. The constructor registers handlers that
- * patch the loaded list in place on add and delete events, replace the album and reload it on
+ * through reqDataFromAlbum. An update event can change the type, so a list of each kind may end up
+ * loaded, and getAllPhotoList prefers the one for the current type. The constructor registers
+ * handlers that
+ * patch every loaded list in place on add and delete events, replace the album and reload it on
  * update events, and ask the model to sync on request. The share, cancel-share and delete actions
  * each show a LoadingDialog that is dismissed on both success and error.
  */
@@ -57,7 +58,8 @@
     private PhotoNormalAlbumModel photoNormalAlbumModel;
     /**
      * Starts as the album passed to the constructor and is replaced only by an update event with
-     * the same aid. Its type picks which of the two section fields is used.
+     * the same aid. Its type picks which request a load uses and which list getAllPhotoList
+     * prefers. Inside the constructor the parameter hides this field, so handlers must qualify it.
      */
     private AlbumBean albumBean;
 
@@ -97,17 +99,9 @@
                 // The event key is logged at error level.
                 Logger2.error(key);
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
-                // Added photos are applied only when "albumId" matches this album, to the list of
-                // its type.
-                if (albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP) {
-                    if (msg.getLong("albumId") == albumBean.getAid() && kidSectionListBean != null) {
-                        kidSectionListBean.add(photoBeanList);
-                    }
-                } else {
-                    long albumId = msg.getLong("albumId");
-                    if (albumId == albumBean.getAid() && dateSectionListBean != null) {
-                        dateSectionListBean.add(photoBeanList);
-                    }
+                // Added photos are applied only when "albumId" matches this album.
+                if (msg.getLong("albumId") == PhotoAlbumNormalPresenter.this.albumBean.getAid()) {
+                    addToLoadedLists(photoBeanList);
                 }
             }
         });
@@ -117,17 +111,7 @@
             @Override
             public void onMessage(String key, Msg msg) {
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
-                // For example, on a GROW_UP album that has finished loading, the listed photos are
-                // removed from kidSectionListBean.
-                if (albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP) {
-                    if (kidSectionListBean != null) {
-                        kidSectionListBean.delete(photoBeanList);
-                    }
-                } else {
-                    if (dateSectionListBean != null) {
-                        dateSectionListBean.delete(photoBeanList);
-                    }
-                }
+                deleteFromLoadedLists(photoBeanList);
             }
         });
         addMessageListener(PhotoEvent.photo_DeletePhotoInAlbum.toString(), new MsgMgr.IObserver() {
@@ -137,14 +121,8 @@
                 long albumId = msg.getLong("albumId");
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
                 // As with adding photos, albumId has to match this album.
-                if (albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP) {
-                    if (albumId == albumBean.getAid() && kidSectionListBean != null) {
-                        kidSectionListBean.delete(photoBeanList);
-                    }
-                } else {
-                    if (albumId == albumBean.getAid() && dateSectionListBean != null) {
-                        dateSectionListBean.delete(photoBeanList);
-                    }
+                if (albumId == PhotoAlbumNormalPresenter.this.albumBean.getAid()) {
+                    deleteFromLoadedLists(photoBeanList);
                 }
             }
         });
@@ -153,7 +131,7 @@
             public void onMessage(String key, Msg msg) {
                 // Both the result and the error of the sync are ignored, so only whatever the
                 // model itself does in syncAlbum has any effect.
-                photoNormalAlbumModel.syncAlbum(albumBean)
+                photoNormalAlbumModel.syncAlbum(PhotoAlbumNormalPresenter.this.albumBean)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
@@ -331,11 +309,40 @@
     }
 
     /**
-     * Requires that the load for the current album type has delivered, because the matching
-     * section field is null until then. The list returned is whatever that section bean holds
-     * after in-place adds and deletes.
+     * Applies added photos to every list loaded so far. The album type is not asked, because after
+     * an update that changes it the list on screen is still the one of the old type until the
+     * reload delivers. Before the first load there is no list, and the photos are dropped.
+     */
+    private void addToLoadedLists(List<PhotoBean> photoBeanList) {
+        if (kidSectionListBean != null) {
+            kidSectionListBean.add(photoBeanList);
+        }
+        if (dateSectionListBean != null) {
+            dateSectionListBean.add(photoBeanList);
+        }
+    }
+
+    /**
+     * The counterpart of addToLoadedLists for deleted photos.
+     */
+    private void deleteFromLoadedLists(List<PhotoBean> photoBeanList) {
+        if (kidSectionListBean != null) {
+            kidSectionListBean.delete(photoBeanList);
+        }
+        if (dateSectionListBean != null) {
+            dateSectionListBean.delete(photoBeanList);
+        }
+    }
+
+    /**
+     * Requires that at least one load has delivered, because both section fields are null until
+     * then. The list for the current album type is preferred. While that one is not loaded, as
+     * right after an update that changed the type, the other one is used. The list returned is
+     * whatever the section bean holds after in-place adds and deletes.
      */
     public List<PhotoBean> getAllPhotoList() {
-        return albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP ? kidSectionListBean.getPhotoBeanList() : dateSectionListBean.getPhotoBeanList();
+        boolean useKidList = dateSectionListBean == null
+                || (kidSectionListBean != null && albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP);
+        return useKidList ? kidSectionListBean.getPhotoBeanList() : dateSectionListBean.getPhotoBeanList();
     }
 }
